When the system recreates SelectPicDialog, for example after a configuration change or after the process has been killed in the background, the listener that the host had set is gone. The dialog still offers take-photo and choose-photo, but tapping either one just closes it and no camera or gallery opens.

A host activity or parent fragment that itself implements ChoiceAvatarClickListener should receive the choice whenever no listener has been set, including after recreation. A recreated dialog that has nobody to report to should close by itself instead of showing dead options. A listener that has been set must keep working as it does today.

The dialog holds its only link to the host in `avatarClickListener`, a plain private field that starts as null and is filled by `setOnChoiceAvatarClickListener`. Nothing in `onCreate` restores it; that method only calls `super.onCreate` and `setStyle`. When the framework recreates the fragment, it builds a new instance and hands it a `savedInstanceState` bundle, but the field is null again. Both photo handlers use `avatarClickListener?.`, so the safe call skips the host silently and `dismiss()` runs anyway.

Take a concrete case. The dialog is open, the activity is recreated, and the user taps `tvTakePhoto`. With the present lines, `avatarClickListener` is null, `clickCameraView()` is never called, and the dialog closes. To the user this looks as if the camera failed to start. `tvSelectPhoto` behaves the same way with `clickGalleryView()`.

A listener object cannot be written into the saved state in any sensible way, since it usually captures the activity that is being destroyed. What does survive in a usable form is the relationship to the host: after recreation the fragment is attached to the new activity, and to the new parent fragment if it has one. So I want the dialog to look for its listener at the moment it needs one. The set listener comes first, then `parentFragment` if it implements `ChoiceAvatarClickListener`, then `activity` under the same condition. The parent fragment goes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

I considered reporting the choice through fragment results, which also survive recreation. That would introduce a second contract with keys and bundles next to an interface that already says exactly what is needed, and every host would have to register for it. Reusing `ChoiceAvatarClickListener` keeps one contract, and an activity or fragment opts in simply by implementing it.

Most callers I know of pass an anonymous object rather than implementing the interface on the host. For them the lookup finds nothing after recreation, so the lookup alone would leave the dead options in place. The honest behaviour there is to close the dialog. I record in `onCreate` whether `savedInstanceState` is non-null, and in `onStart`, after `super.onStart()`, I call `dismiss()` if the dialog was recreated and no listener can be found. The user is back on the host screen and can open a fresh dialog that works.

The timing of that check matters. In `onStart` the fragment is attached, so `parentFragment` and `activity` can be consulted, and a host that finds the recreated dialog by tag and sets the listener again in its own `onCreate` is still in time. A host that does so only after the dialog has started would be too late, so the comment on the setter has to say it. I restrict the check to recreated dialogs because a dialog opened for the first time without a listener shows its options today, and it should keep doing so.

With the new lines, the same tap gives two outcomes. If the recreated activity implements the interface, the lookup returns that activity, `clickCameraView()` runs on it, and then the dialog dismisses. If the host had passed an anonymous object, `wasRecreated` is true and the lookup returns null, so the dialog dismisses in `onStart` and the tap never happens. For a dialog that was not recreated and has a listener set, the lookup returns that listener at once, so the host gets the same call as now, followed by the same `dismiss()`.

Both photo handlers need this lookup and otherwise share every step: report to `Tracker`, ignore a repeat according to `FastDoubleClickUtil`, call the host, dismiss. I move those steps into one private function that takes the view and the method to call, so the two options cannot drift apart. The order stays as it is, with the listener called before `dismiss()` while the dialog is still attached. One difference is noticeable: a host that implements the interface but sets no listener, or passes null, now receives the choice where it used to get nothing. That is intended, and the comments should state it, including the header, which currently says that without a listener the photo actions only dismiss.

Tests should pin down the precedence: a set listener wins over an implementing activity, and a parent fragment wins over the activity. They should also recreate an activity that implements the interface and check that a tap on each option reaches the new instance exactly once. A further case should recreate a host that passed an anonymous object and check that the dialog is gone, and another should open a dialog for the first time without any listener and check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with take-photo, choose-photo and cancel actions. initData wires the click
  * handlers and initView clears the background behind the layout. Each click is reported to Tracker
- * and ignored if FastDoubleClickUtil flags it as a repeat. Photo actions call the optional
- * listener and then dismiss. Without a listener, they only dismiss.
+ * and ignored if FastDoubleClickUtil flags it as a repeat. Photo actions call the listener that
+ * was set, or else a host that implements ChoiceAvatarClickListener, and then dismiss. Without
+ * either, they only dismiss, and a dialog recreated by the system dismisses itself on start.
  */
 package com.hf.baselib.widget
 
@@ -26,10 +27,23 @@
 
     private var avatarClickListener: ChoiceAvatarClickListener? = null
 
+    // True if the system rebuilt this dialog from saved state, which loses avatarClickListener.
+    private var wasRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is created, for the bottom style to apply.
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+        wasRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to report to, since its photo actions would do
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasRecreated && findClickListener() == null) dismiss()
     }
 
     override fun initData() {
@@ -44,6 +58,11 @@
         (binding.root.parent as View).setBackgroundResource(R.color.transparent)
     }
 
+    /**
+     * Sets the listener that takes precedence over a host implementing ChoiceAvatarClickListener.
+     * It is lost when the system recreates the dialog. Such a host is found again, any other
+     * caller has to set the listener again before the recreated dialog starts.
+     */
     fun setOnChoiceAvatarClickListener(onChoiceAvatarClickListener: ChoiceAvatarClickListener?) {
         avatarClickListener = onChoiceAvatarClickListener
     }
@@ -62,21 +81,31 @@
             }
 
             tvTakePhoto.setOnClickListener { view ->
-                Tracker.onClick(view)
-                if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                    // The listener runs before dismiss, while the dialog is still attached.
-                    avatarClickListener?.clickCameraView()
-                    dismiss()
-                }
+                handleChoiceClick(view) { it.clickCameraView() }
             }
 
             tvSelectPhoto.setOnClickListener { view ->
-                Tracker.onClick(view)
-                if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                    avatarClickListener?.clickGalleryView()
-                    dismiss()
-                }
+                handleChoiceClick(view) { it.clickGalleryView() }
             }
         }
     }
+
+    private fun handleChoiceClick(view: View, choose: (ChoiceAvatarClickListener) -> Unit) {
+        Tracker.onClick(view)
+        if (!FastDoubleClickUtil.isFastDoubleClick()) {
+            // The listener runs before dismiss, while the dialog is still attached.
+            findClickListener()?.let(choose)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity, in that
+     * order, if it implements ChoiceAvatarClickListener.
+     */
+    private fun findClickListener(): ChoiceAvatarClickListener? {
+        return avatarClickListener
+            ?: parentFragment as? ChoiceAvatarClickListener
+            ?: activity as? ChoiceAvatarClickListener
+    }
 }
